With selectMode "0" the search conditions are meant to be single-choice, but a tap only clears the first selected item it finds. If several items are already selected, extras stay highlighted. Selecting a replacement also redraws the whole list, and a tap arriving before the next layout can crash.

After any tap in mode "0", at most the tapped item should remain selected, even if the tap unselects it. A tap should refresh only rows whose state changed, and one on a row with no current position should do nothing. Other modes, the click callback for the tapped item, and getEmptyCount's full redraw must stay as they are.

The rule for mode "0" currently lives in two steps of onItemClick. Before the toggle, findSelected walks the data and returns the first item whose flag is set. After the toggle, that one object is unselected if the tapped item has just become selected. That is enough only as long as the list never holds more than one selected item, and nothing in these methods establishes that.

The assumption is easy to break. The flags live on the SSearvice objects, so a list can arrive with several of them set, and a list used in independent mode can have several set when the mode becomes "0". SearchConditionItemView builds the adapter from its own parameters and then passes the condition's getIsMultiSel value as the mode, so both the flags and the mode come from data the adapter does not control. Whether such data really occurs still has to be checked, but the adapter should not depend on it being tidy.

Take three items A, B and C in mode "0", with A and B both selected, and tap C. Today findSelected stops at A, C becomes selected, A is cleared, and B is left alone. The result is B and C selected together in a single-choice list. With the new code C is toggled on, every other flag is cleared, and C alone remains.

The unselecting tap needs a decision too. With A and B selected, tapping B today gives A as the old selection, turns B off, and then skips the clearing branch because B is no longer selected, so A stays. I could keep that, but with three selected items it would leave two behind, and the rule would again depend on the starting state. The simplest statement I can defend is that after a tap nothing but the tapped item may be selected. Tapping B in that state therefore leaves nothing selected.

For the ordinary case this changes no outcome. With only A selected, tapping B gives B, and tapping A gives an empty selection, exactly as now. The difference shows only when more than one flag was set beforehand, which is the state the present code handles badly.

The full redraw comes from the same cause. findSelected hands back an object, not its index, so onItemClick has no row to refresh for the old selection and falls back to notifyDataSetChanged. The existing comment says as much. If the clearing step walks by index and reports which positions it changed, the tap can call notifyItemChanged for the tapped row and for each cleared one. With A at 0 and B at 1, tapping B refreshes rows 1 and 0 and leaves the rest of the list alone.

Using those indexes as adapter positions is not a new assumption. onItemClick already reads getData() with the adapter position and passes the same number to notifyItemChanged, so data index and row position are already treated as equal here. The order of the notifications does not matter either, because rows are rebound in a later layout pass, by which time all the flags are settled.

The crash is closely tied to that redraw. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed, or when notifyDataSetChanged has been called and the next layout has not run. Today the value goes straight into getData().get(position), so a second quick tap after a replacement can ask for index -1 and fail with an index out of bounds exception. Dropping the full redraw from the tap path makes this rarer but does not rule it out, since getEmptyCount still redraws everything. An explicit check is needed, and it has to come before the item is read.

When there is no position I return without toggling and without calling the listener. Falling back to the layout position is tempting, but after a full redraw it may refer to an item that has moved, and silently toggling the wrong condition is worse than losing a tap. Reporting a click to the listener without a known item would make no sense either.

For the clearing itself I prefer to extend clearSelection over teaching findSelected to return more. clearSelection already has the right loop and the null and empty checks; it only lacks a way to spare one item and a way to say what it touched. With a kept position as its argument and a list of changed positions as its result, it serves both the tap and getEmptyCount, and findSelected has no job left. Since it is private and onItemClick is its user, it can go. The alternative of remembering the selected position in a field would be faster, but it would go stale whenever flags are set on the items from outside.

The PatchProxy guard on clearSelection has to follow the new signature: it passes the argument, declares the int parameter type and returns the stored result when the call is supported, in the same way findSelected's guard does today. I keep its number, 14614. The cast to a list of integers is unchecked, which I accept because the guard's result is untyped.

getEmptyCount passes NO_POSITION, which matches no index, so every flag is cleared as before. I keep its notifyDataSetChanged rather than refreshing only the cleared rows. SearchConditionItemView calls this method from outside, and a caller may probably rely on the whole list being redrawn at that point, for instance after altering the items itself. Narrowing it would gain little and could leave stale rows on screen.

The callback contract deserves care. ISearchConditionClick is told about the tapped item only, and today it hears nothing when the old selection is dropped. I leave that alone: both SearchConditionItemView and SoDaSearchConditionItemView implement the interface, and extra calls for cleared items could be mistaken for taps. The extras that are now cleared are dropped just as quietly. The independent mode still toggles one item, refreshes one row and reports it, because the clearing step is entered only when the mode equals "0", and TextUtils.equals still treats null as a different value.

Tests should start from several selected items in mode "0" and pin down both directions: tapping an unselected item leaves only that one, and tapping a selected one leaves none. They should also record which positions are notified, so that a replacement reports exactly the old and the new row and never a full redraw. A holder with NO_POSITION should leave flags and listener untouched. Two selected items under a null mode should stay selected when a third is tapped, and getEmptyCount should still clear everything and redraw the whole list. The class comment needs to describe the new tap rule as well, since its present wording speaks of one previously selected item.

@@ -1,7 +1,9 @@
 /*
  * Presents search service conditions as toggle buttons whose behaviour depends on selectMode. With
- * "0", a tap that selects an item also clears the previously selected one. With any other value,
- * including null, items toggle independently. Each tap reports the item's name and new state to
+ * "0", a tap leaves at most the tapped item selected, even if several were selected before. With
+ * any other value, including null, items toggle independently. A tap rebinds only the rows whose
+ * flag changed, and a tap on a row that has no position at the moment is ignored. Every other tap
+ * reports the item's name and new state to
  * ISearchConditionClick, convert colours and marks rows from the select flag, and getEmptyCount
  * clears all flags and redraws the list.
  */
@@ -22,9 +24,14 @@
 import com.mivaro.mobile.snsoda.category.bean.SSearvice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchConditionAdapter extends BaseRecyclerAdapter<SSearvice> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The selectMode value under which a tap leaves at most the tapped item selected.
+     */
+    private static final String MODE_SINGLE = "0";
     private ISearchConditionClick clickListener;
     /**
      * Compared with TextUtils.equals, so leaving it null simply gives the independent-toggle
@@ -44,19 +51,29 @@
         this.clickListener = clickListener;
     }
 
-    private void clearSelection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14614, new Class[0], Void.TYPE).isSupported) {
-            return;
+    /**
+     * Unselects every selected item except the one at keptPosition and returns the positions that
+     * changed, in list order. RecyclerView.NO_POSITION matches no item, so it clears them all.
+     * Only the flags are touched; refreshing the rows is left to the caller.
+     */
+    private List<Integer> clearSelection(int keptPosition) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keptPosition}, this, changeQuickRedirect, false, 14614, new Class[]{Integer.TYPE}, List.class);
+        if (result.isSupported) {
+            return (List<Integer>) result.result;
         }
+        List<Integer> clearedPositions = new ArrayList<>();
         ArrayList<SSearvice> mData = (ArrayList<SSearvice>) getData();
         if (mData == null || mData.isEmpty()) {
-            return;
+            return clearedPositions;
         }
-        for (SSearvice item : mData) {
-            if (item.isSelect()) {
+        for (int i = 0; i < mData.size(); i++) {
+            SSearvice item = mData.get(i);
+            if (i != keptPosition && item.isSelect()) {
                 item.setSelect(false);
+                clearedPositions.add(i);
             }
         }
+        return clearedPositions;
     }
 
     @Override
@@ -65,47 +82,24 @@
             return;
         }
         final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or still waits for the layout after a full redraw, so there is no
+            // telling which item the tap was meant for.
+            return;
+        }
         SSearvice selected = (SSearvice) getData().get(position);
-        SSearvice oldSelected = null;
-        // mode "0": selecting one item deselects the previously selected one
-        if (TextUtils.equals("0", selectMode)) {
-            // The old selection is looked up before the toggle. If the tapped item is itself that
-            // selection, it is returned here, and the check below skips clearing it because the
-            // toggle has just unselected it.
-            oldSelected = findSelected();
-        }
         selected.setSelect(!selected.isSelect());
-        // In mode "0" with A selected, tapping B selects B, clears A and refreshes all rows, since
-        // only A's object and not its position is known. Tapping A instead unselects it, leaving
-        // nothing selected, and rebinds just A's row.
-        if (TextUtils.equals("0", selectMode) && selected.isSelect() && oldSelected != null) {
-            oldSelected.setSelect(false);
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(position);
+        notifyItemChanged(position);
+        if (TextUtils.equals(MODE_SINGLE, selectMode)) {
+            // The tapped item keeps its new state and every other selection goes. With A selected,
+            // tapping B rebinds B and A; tapping A rebinds A alone and leaves nothing selected.
+            for (int clearedPosition : clearSelection(position)) {
+                notifyItemChanged(clearedPosition);
+            }
         }
         if (clickListener != null) {
             clickListener.onConditionClick(selected.getName(), selected.isSelect());
         }
-    }
-
-    /**
-     * Returns the first selected item in list order, or null when none is selected.
-     */
-    private SSearvice findSelected() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14616, new Class[0], SSearvice.class);
-        if (result.isSupported) {
-            return (SSearvice) result.result;
-        }
-        ArrayList<SSearvice> mData = (ArrayList<SSearvice>) getData();
-        SSearvice selected = null;
-        for (SSearvice item : mData) {
-            if (item.isSelect()) {
-                selected = item;
-                break;
-            }
-        }
-        return selected;
     }
 
     @Override
@@ -137,7 +131,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14618, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        clearSelection();
+        // The returned positions are not needed, because every row is redrawn below.
+        clearSelection(RecyclerView.NO_POSITION);
         notifyDataSetChanged();
     }
 }
